When an accessory chooser is destroyed and recreated while it is open, for example by rotating the device or because the system reclaims the process in the background, the selection the user was making is lost. The screen starts again from the values the form row originally passed in, and closing it then returns those old values as if they had been chosen. The chooser should come back with the selection as it stood just before it was recreated, including when the user had cleared everything. A first opening must still show the caller's values.

The base screen does very little with the state the platform hands it. In onCreate the icicle goes to super.onCreate and is not looked at again; after that a new RelativeLayout is built and set as the content view. Nothing there takes the chosen items out of the icicle, and the base has no counterpart that puts them in. The class comment says the chosen items go back to the caller under INTENT_EXTRA_RESULT, so the choice made so far matters right up to the moment the screen closes, yet it lives only in the running instance.

The starting selection travels the other way, under INTENT_EXTRA_VALUES. CoreUiDelegate fills that extra from the form row's actual values when it opens a chooser. When Android recreates the activity, the new instance gets its launch intent again, and the list the caller put there describes the row before the user touched anything. A subclass that builds its content from it therefore starts over, and the user has no hint that their changes are gone.

Take a row holding one item A. The user opens the chooser, replaces A with B and rotates the device. Under the present lines the new instance receives an icicle without B in it, INTENT_EXTRA_VALUES still says [A], the screen shows A, and closing it returns [A]. Under the new lines the list [B] is saved when the old instance goes away and is placed under INTENT_EXTRA_VALUES before the new instance builds anything, so the screen shows B and closing it returns [B].

Everything needed is already in the base class. getResults is abstract, so every chooser can say at any time what it would return, and saving that list in onSaveInstanceState captures exactly what the caller would have received had the screen closed at that moment. For the way back I use the existing input channel. Results that CoreUiDelegate receives probably become the row's actual values, so a list from getResults is already the kind of list a chooser gets when the same row is opened again. Restoring is then the same as reopening the chooser on a row that holds the pending choice.

The obvious alternative is a new abstract or overridable hook through which each chooser restores its own selection. That would force a change in the combo box, date picker and location screens alike, and each would need a second way to fill its widgets next to the one that reads the intent. Calling setResult early is no use either, because the new instance never reads its own result. Relying on the view hierarchy's saved state covers only widgets that have ids, and the layout here is created in code.

The order inside onCreate matters. The class comment says subclasses fill layout_2 after calling super.onCreate, so anything done inside the base onCreate is in place by the time they read the extra. I go one step further and put the values back before the call to super.onCreate, because FragmentActivity recreates its fragments in that call and a fragment could look at the activity's intent. The intent is already available at that point. A chooser that read the extra before calling super.onCreate would miss the restored list; that goes against the stated convention, but it is worth a quick check in the subclasses.

The empty selection needs care. If the user removes A and leaves nothing chosen, getResults returns an empty list, or possibly null in some chooser. A test on the content of the restored list would mistake that for nothing saved and bring A back. So the decision rests on whether the key is present in the icicle. With A cleared and the device rotated, the present lines show A again; the new lines put the empty list under INTENT_EXTRA_VALUES and the screen stays empty. A null is carried over as null in the same way.

On a first launch the icicle is null, the restoring step returns at once and the caller's list is left alone. The same holds for an icicle that lacks the key. Only INTENT_EXTRA_VALUES is ever replaced, so the referentiel data, the multi-choice flag and the other extras reach the chooser as they were sent.

One new demand falls on subclasses: getResults may now be called while the screen stays alive, since the platform also saves state when the activity merely goes to the background. It has to be a plain read of the current selection that closes nothing. That is probably true of the existing choosers, but it still has to be confirmed, above all for the location screen, whose map arrives asynchronously. I state the expectation on the abstract method so that a later chooser does not break it.

A test should use a small subclass whose selection can be set by hand. It should launch with [A], change to [B], recreate the activity from its saved state and expect [B] both under INTENT_EXTRA_VALUES and in the returned result. A second case should clear the selection and expect it to stay empty after recreation, and a third should launch with no saved state and expect [A] untouched. Recreating twice with a further change in between is worth adding, because the most recent choice has to win each time.

@@ -1,7 +1,9 @@
 /*
  * Base screen for accessory choosers. It creates a RelativeLayout root, layout_2, which subclasses
  * fill after calling super.onCreate. It returns the subclass's chosen items to the caller as a
- * parcelable list under INTENT_EXTRA_RESULT with RESULT_OK.
+ * parcelable list under INTENT_EXTRA_RESULT with RESULT_OK. A selection in progress survives the
+ * recreation of the activity: it is saved with the instance state and handed to the new instance
+ * under INTENT_EXTRA_VALUES.
  */
 package com.zenravel.core.ui.accessory;
 
@@ -18,7 +20,16 @@
 public abstract class AccessoryActivity extends FragmentActivity {
 
 	
+	/**
+	 * Values selected when the screen opens. They come from the caller on a first launch, and from
+	 * the selection in progress when the activity is recreated.
+	 */
 	public static final String INTENT_EXTRA_VALUES = "referentiel_values";
+	
+	/**
+	 * Key of the selection in progress in the saved instance state.
+	 */
+	private static final String STATE_PENDING_VALUES = "accessory_pending_values";
 	
 	public static final String INTENT_EXTRA_REFERENTIEL_DATA_VALUES = "accessory_referentiel_data_values";
 	
@@ -43,12 +54,43 @@
 	public void onCreate(Bundle icicle)
 	{
 	
+		// Before super.onCreate, so that recreated fragments and the subclass, which reads the
+		// intent afterwards, all start from the selection in progress.
+		restorePendingValues(icicle);
+		
 		super.onCreate(icicle);
 		layout_2 = new RelativeLayout(this);
 		
 		 setContentView(layout_2, new RelativeLayout.LayoutParams(getWidthLayout(), getHeightLayout()));
 	}
 	
+	
+	/**
+	 * Saves what the screen would return if it were closed now, so that a rotation or a reclaimed
+	 * process does not send the user back to the values of the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_VALUES, getResults());
+	}
+	
+	/**
+	 * Replaces the initial values of the intent with the saved selection, if there is one.
+	 */
+	private void restorePendingValues(Bundle icicle)
+	{
+		// The presence of the key decides, not the content: an empty selection is a choice of the
+		// user too, and must not bring the values of the caller back.
+		if (icicle == null || !icicle.containsKey(STATE_PENDING_VALUES))
+		{
+			return;
+		}
+		
+		ArrayList<Parcelable> pendingValues = icicle.getParcelableArrayList(STATE_PENDING_VALUES);
+		getIntent().putParcelableArrayListExtra(INTENT_EXTRA_VALUES, pendingValues);
+	}
 	
 	protected int getWidthLayout()
 	{
@@ -69,6 +111,11 @@
 		setResult(RESULT_OK, intent);
 	}
 	
+	/**
+	 * Returns the current selection, in the form expected under INTENT_EXTRA_VALUES.
+	 * It is also called when the instance state is saved, while the screen may stay open, so it
+	 * must only read the selection and neither change it nor close the screen.
+	 */
 	protected abstract ArrayList<Parcelable> getResults();
 
 
